Changing one setting on the protective zone can notify observers more than once. Picking a material or refreshing the zone first announces a distance based on settings the zone is about to correct itself, and only then the right one, so the map may redraw with a distance that is already out of date. Observers should hear about each change once, after the distance and the settings agree. Code that changes several settings together should also be able to have them handled as a single change. Final distances, chosen container types and saved data must stay as they are.

The zone mixes two jobs in calculateDistance: it works out the distance, and it immediately calls setChanged and notifyObservers. That is fine for a setting that stands alone. It goes wrong when the new distance makes the zone adjust one of its own settings, because the observers have already been told by then. The adjustment goes through another setter, which calculates and notifies again.

The selectedMaterial setter shows this most clearly. It calls calculateDistance and then initContainerType with the fresh distance. The order is necessary, since the default container type depends on what the new material offers. But the first notification leaves before the default is in place, so an observer reading the zone at that moment sees a distance looked up without a container type.

Take a zone where containerType is null and the user picks a material whose distance has Table 3 data. Under the present lines there are two lookups and two notifications, and the first one carries the distance for a null container type. With the new lines there are still two lookups, because the container list is only known after the first, but observers hear once, with the container type filled in and the distance matching it.

refresh has the same shape. It calculates, notifies, and then calls resetUnusedFields, which puts back settings the new distance cannot use. If that clears the container type, the comment on containerType already admits to an extra calculation, and with it comes an extra notification. So one refresh produces two notifications today, and probably more when several settings go back to their defaults. Afterwards it produces one, with at most two lookups however many settings are reset.

The existing suppressCalculation flag looks like the obvious tool, but it does not fit. A suppressed call to calculateDistance returns at once and leaves no trace, so whoever sets the flag must remember to calculate afterwards. It also does nothing for the display-only setters, which notify regardless. What I want is something that remembers a request and answers it later, so I keep the flag for dropping requests during construction and loading, and add updateSettings for gathering them.

updateSettings counts open updates. Inside it, calculateDistance only records that a lookup is needed, and the display-only setters only record that observers must hear. When the outermost update has run its block, settleDistance does the lookup, and one notification follows. A single setter call opens and closes its own update, so a lone change still takes effect before the setter returns, as callers expect.

The detail that makes this work is when the count goes down. settleDistance runs while the outermost update still counts as open, so when initContainerType or resetUnusedFields assigns containerType, that setter records a request instead of starting its own round. settleDistance then checks whether such a request has arrived and looks the distance up a second time only in that case. The notification goes out after the count is back at zero, so an observer that changes a setting in response starts a normal update of its own.

I make updateSettings public because callers have the same need. The link handler creates a zone, assigns overlayColor and calls refresh, and any code that applies several choices at once can now wrap them in one block. Nothing obliges existing callers to do so. Their separate assignments still work, each with its own single notification.

If the block passed to updateSettings throws, the count must still come down, or the zone would never settle again. A finally clause takes care of that. The exception goes to the caller and no notification is sent at that point. A calculation that was already requested stays recorded and is carried out with the next change. I prefer that to doing a lookup while an exception is on its way out, where a second failure could hide the first.

Restoring a previous zone needs care. It copies selectedMaterial through the setter, which now asks for a default container type once the update settles. The present comment promises that the previous container type is kept as it was, and that includes null. So restorePrevZone withdraws that request after copying everything, and then asks for a plain calculation. Without this step, a restored zone with a null container type could come back with one the user never had.

Construction gets the same treatment. Both steps in init run inside one update, so selecting the first material, loading the units and loading the color lead to one round of lookups at the end. The secondary constructor has an else branch that repeats the calculation init has just finished, from the same settings. That branch can go, because init already clears the flag and fills in the container type. When a previous zone is restored, the lookup for the defaults still happens first and is then replaced. Avoiding it would need a different construction path, and I leave that alone.

The pending state must not reach the saved zone. All the new fields are marked @Transient, so the JSON written for the zone keeps its present content. A zone rebuilt by Gson does not run the constructors, but its integer and boolean fields then start at zero and false, which is exactly the idle state. suppressCalculation itself stays as a constructor parameter with its present meaning.

The lookup rules do not change. lookUpDistance still takes the mappable's overriding distance first, then the material's distance, then the worst case over all materials. It returns the result instead of assigning and announcing it, so the assignment and the notification each have one place. A small side effect is that distance no longer becomes null for a moment while the material is being consulted.

A test should attach a counting observer and pin down four things. Choosing a Table 3 material with no container type gives one notification, and the container type is set when it arrives. refresh with a leftover container type on a material without Table 3 data gives one notification with that type cleared. Two changes inside updateSettings give one notification, and the resulting distance equals what separate assignments produce. Finally, restoring a zone whose container type is null keeps it null.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one protective-zone map overlay of a Mappable and recomputes its
  * ProtectiveDistance whenever a setting that feeds the lookup changes. Property setters compare
- * old and new values, then either call calculateDistance or, for display-only settings, just
- * notify Observable observers. calculateDistance takes a distance from the mappable's override,
- * from the chosen material or from a worst case over all materials. The suppressCalculation flag
- * lets construction and restore batch many setter calls into one calculation. Companion functions
- * store the zone as JSON and its location separately in SharedPreferences.
+ * old and new values, then ask for a calculation or, for display-only settings, only for a
+ * notification. updateSettings gathers all requests made while it is open, settles the distance
+ * and then notifies Observable observers once. lookUpDistance takes a distance from the mappable's
+ * override, from the chosen material or from a worst case over all materials. The
+ * suppressCalculation flag drops calculation requests during construction and loading. Companion
+ * functions store the zone as JSON and its location separately in SharedPreferences.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -133,16 +134,15 @@
 
     @Transient var distance: ProtectiveDistance? = null
     /**
-     * Changing the material recalculates first, then picks a default container type from the
-     * freshly computed distance; reversing the two would read the previous distance.
+     * Changing the material recalculates, and a default container type is picked from the freshly
+     * computed distance before observers are notified.
      */
     var selectedMaterial: ProtectiveDistanceMaterial? = null
         set(value) {
             if (field != value) {
                 field = value
 
-                calculateDistance()
-                initContainerType(distance)
+                calculateDistance(fillContainerType = true)
             }
         }
     /**
@@ -154,8 +154,7 @@
             {
                 field = value
 
-                setChanged()
-                notifyObservers()
+                notifyDisplayChange()
             }
         }
     @Transient var materials: MutableList<ProtectiveDistanceMaterial> = ArrayList()
@@ -183,8 +182,7 @@
         set(value) {
             if(field != value) {
                 field = value
-                setChanged()
-                notifyObservers()
+                notifyDisplayChange()
             }
         }
     /**
@@ -195,8 +193,7 @@
             if(field != value) {
                 field = value
                 saveOverlayColor()
-                setChanged()
-                notifyObservers()
+                notifyDisplayChange()
             }
         }
     var spillSize: SpillSize = SPILL_SIZE_DEFAULT
@@ -221,8 +218,8 @@
             }
         }
     /**
-     * Assigning a container type recalculates, so initContainerType and resetUnusedFields trigger
-     * an extra calculation when they change it.
+     * Assigning a container type recalculates, so when initContainerType or resetUnusedFields
+     * changes it, settleDistance looks the distance up a second time before observers are notified.
      */
     var containerType: ContainerType? = CONTAINER_TYPE_DEFAULT
         set(value) {
@@ -240,6 +237,15 @@
         }
 
     @Transient private var distanceUnits = UnitSystem.Metric
+    /**
+     * Bookkeeping for updateSettings. These fields are transient, so they stay out of the saved
+     * JSON, and a zone built by Gson starts with no open update and nothing pending.
+     */
+    @Transient private var openUpdates = 0
+    @Transient private var calculationPending = false
+    @Transient private var notificationPending = false
+    @Transient private var containerDefaultPending = false
+    @Transient private var unusedResetPending = false
     /**
      * Built anew on each read from the current field values, so a calculation always sees the
      * latest settings.
@@ -253,26 +259,23 @@
 
     /**
      * When the previous zone shows the same mappable, its user choices replace the defaults set in
-     * init and one calculation follows; otherwise the distance is calculated again from the
-     * defaults.
+     * init and one calculation follows; otherwise the distance that init calculated from the
+     * defaults stands.
      */
     constructor(context: Context, mappable: Mappable, prevZone: ErgProtectiveZone? = null) : this(context, mappable, true)
     {
         // if there is a previous zone and the mappable is the same as in the previous zone, then restore settings from the previous zone
         if(prevZone != null && prevZone.mappable == mappable) {
             restorePrevZone(prevZone)
-        } else {
-            // perform default initialization
-            suppressCalculation = false
-            calculateDistance()
-            initContainerType(distance)
         }
     }
 
     init
     {
-        buildMaterialsArray()
-        performDefaultInit()
+        updateSettings {
+            buildMaterialsArray()
+            performDefaultInit()
+        }
     }
 
     // can only calculate protective zone if both device location and wind direction have been established
@@ -288,16 +291,78 @@
     }
 
     /**
-     * Returns at once while suppressed, leaving distance as it was and notifying nobody. An
-     * overriding distance from the mappable wins over the material's distance. If no material
+     * Runs the given changes as one update. Setters called inside the block only record what they
+     * need; once the outermost update has run its block, the distance is settled and observers are
+     * notified once. If the block throws, a calculation it asked for is made with the next change.
+     */
+    fun updateSettings(changes: ErgProtectiveZone.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+            // the update still counts as open here, so setters used while settling only record
+            if (openUpdates == 1) settleDistance()
+        }
+        finally {
+            openUpdates--
+        }
+
+        if (openUpdates == 0 && notificationPending) {
+            notificationPending = false
+            setChanged()
+            notifyObservers()
+        }
+    }
+
+    /**
+     * Returns at once while suppressed, leaving distance as it was and notifying nobody. Otherwise
+     * the distance is settled as soon as no update is open. A true argument also lets the new
+     * distance supply a container type if none is chosen.
+     */
+    private fun calculateDistance(fillContainerType: Boolean = false)
+    {
+        if (suppressCalculation) return
+
+        updateSettings {
+            calculationPending = true
+            if (fillContainerType) containerDefaultPending = true
+        }
+    }
+
+    private fun notifyDisplayChange() {
+        updateSettings { notificationPending = true }
+    }
+
+    /**
+     * Looks the distance up and adjusts the settings that depend on it. The distance is looked up
+     * again only if one of those adjustments changed a setting.
+     */
+    private fun settleDistance() {
+        if (!calculationPending) return
+
+        calculationPending = false
+        distance = lookUpDistance()
+
+        if (containerDefaultPending) initContainerType(distance)
+        if (unusedResetPending) resetUnusedFields(distance)
+        containerDefaultPending = false
+        unusedResetPending = false
+
+        if (calculationPending) {
+            calculationPending = false
+            distance = lookUpDistance()
+        }
+
+        notificationPending = true
+    }
+
+    /**
+     * An overriding distance from the mappable wins over the material's distance. If no material
      * applies, the worst case over all materials is used. For example, with three materials and
      * the blank entry selected, selectedMaterial.material is expected to be null, so the worst
      * case over the three is drawn.
      */
-    private fun calculateDistance()
+    private fun lookUpDistance(): ProtectiveDistance
     {
-        if (suppressCalculation) return
-
         var material: ErgMaterial? = null
 
         // if there are multiple possible materials, the selected material determines the correct ERG guide to use
@@ -306,13 +371,10 @@
         else if (mappable.materialList.size == 1) material = mappable.materialList[0]
 
         // check if the mappable overrides getting the distance from the material
-        distance = mappable.getOverriddenDistance(mContext, tiipadOptions, table3Options, distanceUnits)
+        val overridden = mappable.getOverriddenDistance(mContext, tiipadOptions, table3Options, distanceUnits)
 
         // if the mappable does not override, then get the distance from the material
-        if(distance == null) distance = material?.getDistance(mContext, tiipadOptions, table3Options, distanceUnits) ?: calculateWorstCaseDistance(tiipadOptions, table3Options, distanceUnits)
-
-        setChanged()
-        notifyObservers()
+        return overridden ?: material?.getDistance(mContext, tiipadOptions, table3Options, distanceUnits) ?: calculateWorstCaseDistance(tiipadOptions, table3Options, distanceUnits)
     }
 
     /**
@@ -399,40 +461,41 @@
     }
 
     /**
-     * Units are loaded before the flag is cleared, so a unit change here calculates only if
-     * calculation is already allowed. The color setter stores the loaded value again and notifies
-     * observers.
+     * Units are loaded before the flag is cleared, so a unit change here asks for a calculation
+     * only if calculation is already allowed. The color setter stores the loaded value again. The
+     * distance is settled when the update opened in init ends.
      */
     private fun performDefaultInit() {
         loadDistanceUnits()
         loadOverlayColor()
         suppressCalculation = false
-        calculateDistance()
-        initContainerType(distance)
-    }
-
-    /**
-     * Calculation stays suppressed while every setter runs, so the copied settings produce one
-     * calculation at the end instead of one per field. initContainerType is not called, so the
-     * previous zone's container type is kept as it was.
+        calculateDistance(fillContainerType = true)
+    }
+
+    /**
+     * Every setter runs inside one update, so the copied settings produce one calculation at the
+     * end instead of one per field.
      */
     private fun restorePrevZone(prevZone: ErgProtectiveZone) {
-        suppressCalculation = true
-        loadDistanceUnits()
-
-        mappable = prevZone.mappable
-        windDirection = prevZone.windDirection
-        shouldDisplayFireDistances = prevZone.shouldDisplayFireDistances
-        selectedMaterial = prevZone.selectedMaterial
-        spillSize = prevZone.spillSize
-        whereSpilled = prevZone.whereSpilled
-        timeOfDay = prevZone.timeOfDay
-        containerType = prevZone.containerType
-        windSpeed = prevZone.windSpeed
-        mapType = prevZone.mapType
-
-        suppressCalculation = false
-        calculateDistance()
+        updateSettings {
+            loadDistanceUnits()
+
+            mappable = prevZone.mappable
+            windDirection = prevZone.windDirection
+            shouldDisplayFireDistances = prevZone.shouldDisplayFireDistances
+            selectedMaterial = prevZone.selectedMaterial
+            spillSize = prevZone.spillSize
+            whereSpilled = prevZone.whereSpilled
+            timeOfDay = prevZone.timeOfDay
+            containerType = prevZone.containerType
+            windSpeed = prevZone.windSpeed
+            mapType = prevZone.mapType
+
+            // the material setter asked for a default container type, but the previous zone's
+            // container type is kept as it was, even when it is null
+            containerDefaultPending = false
+            calculateDistance()
+        }
     }
 
     private fun loadOverlayColor() {
@@ -468,15 +531,17 @@
 
     /**
      * Clears any suppression left from construction or loading, then recalculates. Settings the
-     * new distance cannot use are then put back to their defaults.
+     * new distance cannot use are put back to their defaults before observers are notified.
      */
     fun refresh() {
         suppressCalculation = false
-        calculateDistance()
-        resetUnusedFields()
-    }
-
-    private fun resetUnusedFields() {
+        updateSettings {
+            unusedResetPending = true
+            calculateDistance()
+        }
+    }
+
+    private fun resetUnusedFields(distance: ProtectiveDistance?) {
         distance?.let {
             // if this guide doesn't support table3, then reset
             if(!it.isTable3DataAvailable) {
